The code that turns entities into rows and SQL says several things more than once. Every entity case in rowOf wraps its value list in the same scoping call, bindRow has two cases that bind text in the same way, and columnList and setList each spell out how a column name is quoted. The repetition hides the column order, which is the part that has to be checked against the table. Please tidy this so that each rule is stated once and the lists stand out. Rows, bound values, SQL text and exceptions must all stay exactly as they are.

rowOf is a single when over the entity type, and every case that yields a row has the shape of a with(entity) call around a listOf. The wrapper exists only so that the list can say businessName instead of entity.businessName. It carries no information about the case it sits in, yet it is written six times, and in three of them it costs an extra pair of braces and a deeper indent.

That matters because the argument order is the whole content of these cases. A value in the wrong position would probably be bound to the wrong column without any complaint from the compiler, so the lists should be as easy to compare with the table's columns as possible. I want each case to be just a type and a list.

The simplest way there is to make the entity the receiver once. A private extension on Any can do when (this), and in each branch the smart cast applies to the implicit receiver, so the bare property names resolve as they do today. rowOf keeps its name, parameter and return type and hands over to the extension. I could instead open one with(entity) around the entire when inside rowOf, but that pushes every case one level further in, which works against the goal. Turning rowOf itself into an extension would break anything that calls it with an argument.

The quote item and invoice item lists differ only in quoteId against invoiceId, and it is tempting to fold their common tail into a helper. I leave that alone. Without a shared supertype, which I have no reason to assume, the helper would need seven parameters passed in order, and the order would then be spread over two places. Two full lists that can be read against the columns are the better form of repetition here.

In bindRow, the String case calls bindString with the value, and the final else calls bindString with value.toString(). A String's toString is the string itself, so the first case is a special form of the last. For the values "abc", true and null, the present code binds the text "abc" at 1, the long 1 at 2 and NULL at 3. Without the String case, "abc" is not null, not a Boolean, not a Double and not a Number, so it reaches the else and binds the same text at 1; the other two are untouched. The order of Boolean and Double before Number still has to hold, and the comment above the when should say that strings now belong to the general case, so nobody thinks they were forgotten.

columnList and setList both fetch Tables.columns(table) and both put the name between backticks; they differ only in the " = ?" that setList appends. For a table with columns id and name, they give `id`,`name` and `id` = ?,`name` = ? today. If a private function returns the quoted names as a list, columnList joins that list with commas and setList joins it with " = ?" after each element, so the same two strings come out. The order is whatever Tables.columns gives in both cases, and that is what the placeholders depend on.

I prefer a list of quoted names to a join function that takes a suffix, because columnList would then have to pass or default to an empty suffix just to say that it wants nothing. Deriving setList from columnList's finished string would mean splitting text that was only just joined, which is worse than the present duplication.

The failure path needs a little care. An entity without a case must still raise IllegalArgumentException with "No row for " and its class name. Inside the extension the class has to be read from this instead of entity, and since both are the same object, the text does not change. The remarks about id coming first and about a Quote having no case remain true, so they move along with their cases, and every list still starts with id.

Tests should pin down the results, not the structure. One row per entity type compared with a literal list would catch a slip in ordering, and a Quote passed to rowOf should still throw with the same message. A fake statement that records its calls can check a string, a boolean, a double, an Int and a null in one bindRow call. The two SQL builders can be compared with exact strings for a real table. All of these should hold both before and after the tidying, which makes them worth writing first.

@@ -20,26 +20,29 @@
 import com.lorrivex.quickquote.data.db.entity.SaleItem
 
 /** An entity's column values, in the column order of its table. */
-internal fun rowOf(entity: Any): List<Any?> = when (entity) {
-    is BusinessProfile -> with(entity) {
-        // These are seventeen values, with id first. Every case starts with id, and idOf relies on
-        // that.
-        listOf(id, businessName, ownerName, phone, whatsappNumber, email, address, vatNumber, registrationNumber,
-            logoUri, bankName, accountHolder, accountNumber, branchCode, accountType, syncId, deletedAt)
-    }
-    is Customer -> with(entity) { listOf(id, name, phone, email, address, createdAt, updatedAt, syncId, deletedAt) }
-    is Product -> with(entity) {
-        listOf(id, name, unitPrice, sku, trackStock, stockQuantity, lowStockThreshold, imageUri, createdAt, updatedAt, syncId, deletedAt)
-    }
-    is QuoteItem -> with(entity) { listOf(id, quoteId, description, quantity, unitPrice, lineTotal, sortOrder, syncId, deletedAt) }
-    is InvoiceItem -> with(entity) { listOf(id, invoiceId, description, quantity, unitPrice, lineTotal, sortOrder, syncId, deletedAt) }
-    is SaleItem -> with(entity) {
-        // A sale item carries productId between its parent key and its description, which the
-        // quote and invoice items do not. An entity with no case here, such as a Quote, throws
-        // IllegalArgumentException; idOf handles quotes, invoices and sales itself.
-        listOf(id, saleId, productId, description, quantity, unitPrice, lineTotal, sortOrder, syncId, deletedAt)
-    }
-    else -> throw IllegalArgumentException("No row for ${entity::class.java.name}")
+internal fun rowOf(entity: Any): List<Any?> = entity.columnValues()
+
+/**
+ * The values behind rowOf. The entity is the receiver, so each case names its properties directly.
+ */
+private fun Any.columnValues(): List<Any?> = when (this) {
+    // These are seventeen values, with id first. Every case starts with id, and idOf relies on
+    // that.
+    is BusinessProfile -> listOf(
+        id, businessName, ownerName, phone, whatsappNumber, email, address, vatNumber, registrationNumber,
+        logoUri, bankName, accountHolder, accountNumber, branchCode, accountType, syncId, deletedAt
+    )
+    is Customer -> listOf(id, name, phone, email, address, createdAt, updatedAt, syncId, deletedAt)
+    is Product -> listOf(
+        id, name, unitPrice, sku, trackStock, stockQuantity, lowStockThreshold, imageUri, createdAt, updatedAt, syncId, deletedAt
+    )
+    is QuoteItem -> listOf(id, quoteId, description, quantity, unitPrice, lineTotal, sortOrder, syncId, deletedAt)
+    is InvoiceItem -> listOf(id, invoiceId, description, quantity, unitPrice, lineTotal, sortOrder, syncId, deletedAt)
+    // A sale item carries productId between its parent key and its description, which the
+    // quote and invoice items do not. An entity with no case here, such as a Quote, throws
+    // IllegalArgumentException; idOf handles quotes, invoices and sales itself.
+    is SaleItem -> listOf(id, saleId, productId, description, quantity, unitPrice, lineTotal, sortOrder, syncId, deletedAt)
+    else -> throw IllegalArgumentException("No row for ${this::class.java.name}")
 }
 
 /** The primary key of any entity, for deletes. */
@@ -57,11 +60,10 @@
         val at = i + 1
         // The order matters: Boolean and Double are matched before the general Number case. So
         // true binds 1, 2.5 binds as a double, an Int or Long binds as its long value, and any
-        // other type binds its toString text.
+        // other type, String included, binds its toString text.
         when (value) {
             // null binds SQL NULL, so nullable columns such as deletedAt need no special case.
             null -> bindNull(at)
-            is String -> bindString(at, value)
             is Boolean -> bindLong(at, if (value) 1L else 0L)
             is Double -> bindDouble(at, value)
             is Number -> bindLong(at, value.toLong())
@@ -73,10 +75,13 @@
 /**
  * For a table with columns id and name this gives `id`,`name`.
  */
-internal fun columnList(table: String): String = Tables.columns(table).joinToString(",") { "`$it`" }
+internal fun columnList(table: String): String = quotedColumns(table).joinToString(",")
 
 /**
  * Uses the same order as columnList, for example `id` = ?,`name` = ?. Because id is included, an
  * update also writes id back with its own value.
  */
-internal fun setList(table: String): String = Tables.columns(table).joinToString(",") { "`$it` = ?" }
+internal fun setList(table: String): String = quotedColumns(table).joinToString(",") { "$it = ?" }
+
+/** The column names of [table] in table order, each between backticks. */
+private fun quotedColumns(table: String): List<String> = Tables.columns(table).map { "`$it`" }
